When the server announces a Content-Length but the connection ends early, the download is treated as successful and a truncated file stays on disk. A short body should fail with an IOException and leave no partial file, as the class comment promises for failures.

Right now `download` passes `connection.getContentLengthLong()` straight to `listener.setTotalBytes` and then forgets it. The read loop ends once `in.read` returns a negative count and the last bytes have been written and reported, and it sets `complete = true` without looking at how many bytes arrived. A connection that drops before the announced length can end the stream with a plain end-of-stream rather than an exception. When that happens, the `finally` block sees `complete` as true and keeps the file. The caller gets a normal return and a corrupt file, even though the listener was told a larger total.

I keep the announced length in a local `totalBytes`. After the loop ends, I compare it with `readBytes` before marking the download complete. If the length is known (not negative) and fewer bytes were read, I throw an IOException that names both counts and the URI. The throw happens inside the try whose `finally` deletes the file when `complete` is false, so the existing cleanup removes the partial file. I check for "fewer than" rather than "not equal". The body stream is probably bounded by the announced length, so reading more is not the failure I am guarding against. A stop requested through `onProgress` still returns early and never reaches the check.

A length of -1, meaning unknown or chunked, skips the check, so those downloads behave exactly as before. A listener that stops the download is also unaffected. The class comment has to name the new failure case, because it currently lists only an error status and an unacceptable content type. A test should serve a response that announces 1000 bytes and closes after 600, then assert the IOException and that the file does not exist. It should also confirm that a full body and a body of unknown length both still complete.

Take that example of 1000 announced and 600 delivered. Today `setTotalBytes(1000)` is called, `onProgress(600)` follows, the method returns normally, and a 600-byte file remains. With the check, the same run throws "Connection closed after 600 of 1000 bytes: " followed by the URI, and the file is deleted. A 1000-of-1000 download still returns normally with the file kept.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * An error status, or a content type in the unacceptable list, is an IOException. A stop or a
-     * failure leaves no partial file.
+     * An error status, a content type in the unacceptable list, or a body shorter than the announced
+     * content length is an IOException. A stop or a failure leaves no partial file.
      */
     public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -49,7 +49,8 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
             boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[listener.getBufferSize()];
@@ -66,6 +67,9 @@
                         return;
                     }
                 }
+                if (totalBytes >= 0 && readBytes < totalBytes) {
+                    throw new IOException("Connection closed after " + readBytes + " of " + totalBytes + " bytes: " + fromUri);
+                }
                 complete = true;
             } finally {
                 if (!complete) {
